The analytics map for a featured module carries almost every key even when the module has no value for it: a module without a title still yields "Featured Module Title" set to null. When that map is merged into a larger event, the null replaces any value the event already holds under the same key, and the receiver cannot tell a missing field from an empty one.

Callers should be able to ask for a map that leaves out fields with no value. Those who do not ask must keep getting exactly the map they get today.

The getter builds a fresh Segment `Properties` and calls `put` for each field of the module. For keys such as "Featured Module Title", "Featured Module Position" and "Image Item Format" it does this without looking at the value, so a null field still creates a key. The one exception is "Featured Module Content Position", which sits inside a `?.let` and never appears with null. The present comment there says as much: only that key is skipped, and the others are put whatever their value.

This matters because the map is rarely the final event. I know of two callers, and both merge it into something larger, one through `putAll` and the other through `putAllProperties`. With `putAll`, a key that is present with a null value overwrites whatever the target map holds under that key, while an absent key leaves the target alone. `putAllProperties` probably behaves in the same way, but that still has to be checked.

I don't want to drop nulls for everyone. A report may rely on "Module Experiment ID" always being present, and quietly removing keys would change the events that existing callers send. The choice therefore has to belong to the caller and be off by default. I add a second constructor parameter, `omitNullFields`, with the default `false`, so a call that passes only `featuredModuleProperties` still compiles and gets the same keys and values. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that constructs the class.

The obvious way to skip nulls is to repeat the `?.let` that the content position uses. That pattern fits a key that is always skipped, but here each field would need a second branch for the default case, and around ten copies of that branch would be easy to get wrong. Instead I write one private extension, `putField`, which takes a key and an `Any?` value and calls `put` when the value is non-null or when `omitNullFields` is false. Each field keeps its place in the getter, so the order of the keys does not change.

Another way would be to fill the map as now and strip the null entries at the end. That needs fewer changed lines, but it puts keys only to take them out again, and it hides the rule from someone reading a single field. With `putField` at each call, it is clear which fields the option governs.

Take a module whose `moduleName` is "Picks" and whose `moduleTitle` and `imageItemFormat` are null. Today the map holds "Featured Module" with "Picks", and both "Featured Module Title" and "Image Item Format" with null. With the default it will hold exactly the same. With `omitNullFields` set to true, "Featured Module" is still "Picks", and the other two keys are absent. If the target of a `putAll` already has "Featured Module Title" set to "Home", it ends up with null under the present code and keeps "Home" with the option on.

An empty string is a different case, and I leave it alone. If `moduleExperimentId` is "", the map has "Module Experiment ID" with "" today, and it will have that with the option on or off, because `putField` only tests for null. An empty id is a value that the module really carries. "Is Personalized Module" already reports such an id as false, so a receiver can interpret it without my removing the key.

The two personalization flags stay on plain `put`. The chain for the content flag ends in `?: false`, and the comment on the module flag says that a null id gives false, so neither can be null and the option has nothing to decide. I add a comment there, because a reader who sees `putField` around these flags may otherwise take the plain `put` for an oversight. `isAboveFold` does go through `putField`: if it is never null the helper changes nothing, and if it can be null the option should cover it too.

The position and the context are cast to `Int?` and `String?`, so both can be null and both belong under the option. The casts and the calls that produce the values stay as they are, and only the function that receives the result changes. A null `featuredModuleProperties` still gives an empty map whatever the option says, because nothing inside the outer `?.let` runs.

Two existing comments need attention. The one above the content position becomes false once other keys can be skipped, so it has to say that this key is skipped for null in both modes while the `putField` keys depend on the option. The comment at the top of the source describes the map in general and should mention the option as well. A short KDoc on the class explains the parameter, including the content position exception, since that is the one default behaviour a caller might not expect.

A test should build a module with some null fields and compare the two modes. It has to check `containsKey` rather than `get`, because `get` returns null both for a key stored with null and for a missing key. It should pin that the one-argument form still contains "Featured Module Title" with a null value, that the option removes that key, that an empty experiment id survives, and that both personalization flags are present as false when the ids are null. A final case can merge the map into one that already has a title and check that the title is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a Segment Properties map that describes a featured module for analytics events. A new map
  * is built on each read of properties. When featuredModuleProperties is null, the map comes back
- * empty. Otherwise each module field is copied under a fixed display key.
+ * empty. Otherwise each module field is copied under a fixed display key. A null field keeps its
+ * key by default, and loses it when omitNullFields is true.
  */
 package o
 
@@ -9,24 +10,32 @@
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
 import com.segment.analytics.Properties
 
-class FeaturedModuleAnalytics(
-    private val featuredModuleProperties: FeaturedModuleProperties?
+/**
+ * @param featuredModuleProperties the module to describe, or null for an empty map.
+ * @param omitNullFields when true, a key whose module field is null is left out of the map, so
+ *   that merging the map into an event does not replace a value the event already holds. When
+ *   false, such a key is put with a null value. "Featured Module Content Position" is the
+ *   exception: it is left out for a null value in both cases.
+ */
+class FeaturedModuleAnalytics @JvmOverloads constructor(
+    private val featuredModuleProperties: FeaturedModuleProperties?,
+    private val omitNullFields: Boolean = false
 ) : AnalyticsPropertiesProvider {
     override val properties: Properties
         get() = Properties().apply {
             featuredModuleProperties?.let { moduleProperties ->
-                put(
+                putField(
                     "Featured Module",
                     moduleProperties.moduleName
                 )
-                put(
+                putField(
                     "Featured Module Title",
                     moduleProperties.moduleTitle
                 )
                 // The position is fetched through FeaturedModuleProperties.dispatch with the
                 // module and its identity hash, then cast to Int?. A non-null result of another
                 // type throws ClassCastException.
-                put(
+                putField(
                     "Featured Module Position",
                     FeaturedModuleProperties.dispatch(
                         arrayOf<Any?>(moduleProperties),
@@ -35,26 +44,27 @@
                         System.identityHashCode(moduleProperties)
                     ) as Int?
                 )
-                // Only this key is skipped when its value is null; the other keys are put whatever
-                // their value.
+                // This key is skipped when its value is null, whatever omitNullFields says. The
+                // keys that go through putField are skipped for a null value only when
+                // omitNullFields is true.
                 moduleProperties.contentPosition?.let { contentPosition ->
                     put(
                         "Featured Module Content Position",
                         contentPosition
                     )
                 }
-                put(
+                putField(
                     "Featured Module Total Tiles",
                     moduleProperties.totalTiles
                 )
                 // rowIndex is sent twice, here and again under "Row Index".
-                put(
+                putField(
                     "Featured Row Rank",
                     moduleProperties.rowIndex
                 )
                 // The context comes through the same dispatch call as the position, here cast to
                 // String?.
-                put(
+                putField(
                     "Featured Module Context",
                     FeaturedModuleProperties.dispatch(
                         arrayOf<Any?>(moduleProperties),
@@ -64,7 +74,8 @@
                     ) as String?
                 )
                 // True only for a non-null, non-empty id. For example, "abc" gives true, while ""
-                // and null both give false.
+                // and null both give false. The two personalization flags are never null, so they
+                // are put directly and stay in the map when omitNullFields is true.
                 put(
                     "Is Personalized Module",
                     moduleProperties.moduleExperimentId
@@ -78,28 +89,40 @@
                         ?.isEmpty()
                         ?.not() ?: false
                 )
-                put(
+                putField(
                     "Module Experiment ID",
                     moduleProperties.moduleExperimentId
                 )
-                put(
+                putField(
                     "Content Experiment ID",
                     moduleProperties.contentExperimentId
                 )
-                put(
+                putField(
                     "Row Index",
                     moduleProperties.rowIndex
                 )
-                put(
+                putField(
                     "Is Above Fold",
                     moduleProperties.isAboveFold
                 )
-                put(
+                putField(
                     "Image Item Format",
                     moduleProperties.imageItemFormat
                 )
             }
         }
 
+    // Puts a module field under its display key. A null value is put as it is, unless
+    // omitNullFields is true, in which case the key is left out. An empty string counts as a value
+    // and is always put.
+    private fun Properties.putField(
+        key: String,
+        value: Any?
+    ) {
+        if (value != null || !omitNullFields) {
+            put(key, value)
+        }
+    }
+
     companion object
 }
